The codec and debug-screen checks each cover a single island variant. Only "medium" is round-tripped through JSON, and only "large" has its debug line checked. Any other variant could encode under the wrong name, fail to survive a decode and re-encode, or show the wrong text on the debug screen, and no test would notice. Extend both checks to every variant.

Two tests cover variant identity. settingsDecodeAndEncodeBack parses one hand-written JSON object with "variant": "medium" and checks that decoding and re-encoding through ChunkGenerator.DISPATCH_CODEC gives back an equal JsonElement. It also checks that a generator decoded without a variant key encodes "classic". debugScreenNamesTheVariant builds island(IslandVariant.LARGE), calls m_213600_ with an empty list and expects exactly "SoldeVia variant: large". Neither test looks at the other variants. A mistake confined to one of them would pass today. Examples are a variant whose serialized name differs from the one it decodes from, or a debug line built from a different name than the codec uses.

The island helper already writes variant.m_7912_() into the JSON it decodes, so that name is the one each variant is expected to round-trip under. For the codec, I loop over IslandVariant.values() and encode island(variant). I assert that the encoded "variant" value equals variant.m_7912_(), and that decoding and re-encoding the encoded JSON gives an equal element. Starting from the generator's own encoding, rather than hand-writing a JSON string per variant, keeps the loop free of a second copy of the biome source layout. Each assertion passes variant.toString() as its message, so a failure names the variant. The existing medium and missing-key checks stay as they are. The medium check still decodes a hand-written object rather than the encoder's own output, and the missing-key check still pins the "classic" default.

For the debug screen, a loop over the same values expects a single line, "SoldeVia variant: " followed by variant.m_7912_(). For LARGE, the fixed assertion already expects "large". The loop adds the claim that this text is probably the same name the codec uses, and that every other variant follows suit. For CLASSIC it expects "SoldeVia variant: " plus CLASSIC's m_7912_() name, which is probably "classic", given that the default encodes that way. I also add one case that passes a list which already holds a line. m_213600_ is handed a shared list of debug text, so the generator must append its line and leave earlier entries in place. Today nothing would catch a version that clears or replaces the list, because the list it receives is always empty.

Each loop iteration uses a new list, so one variant's output cannot leak into the next assertion. The loops run over values(), so a variant added later is covered without touching the tests. No existing assertion is loosened or removed, and the shared registry state from startMod is only read.

Under the present lines, a CLASSIC generator whose debug line read "SoldeVia variant: large" would pass every test. Under the new lines it fails with the CLASSIC expectation. A list starting with "existing" must end as "existing" followed by "SoldeVia variant: large".

@@ -141,6 +141,15 @@
         // With no variant key in the input, the generator still encodes one, and it is "classic".
         assertEquals("classic", ChunkGenerator.DISPATCH_CODEC.encode(generator("", "minecraft:plains"))
                 .getAsJsonObject().get("variant").getAsString());
+        // Every variant must encode under the name it is decoded from and survive a decode and
+        // re-encode unchanged; the message names the variant that fails.
+        for (IslandVariant variant : IslandVariant.values()) {
+            JsonElement encoded = ChunkGenerator.DISPATCH_CODEC.encode(island(variant));
+            assertEquals(variant.m_7912_(), encoded.getAsJsonObject().get("variant").getAsString(),
+                    variant.toString());
+            assertEquals(encoded, ChunkGenerator.DISPATCH_CODEC.encode(ChunkGenerator.DISPATCH_CODEC.decode(encoded)),
+                    variant.toString());
+        }
 
         BiomeSource decoded = BiomeSource.f_47888_.decode(JsonParser.parseString("{\"type\": \"soldevia:far_stronghold\", "
                 + "\"seed\": 5, \"inner\": {\"type\": \"minecraft:fixed\", \"biome\": \"minecraft:plains\"}}"));
@@ -225,6 +234,16 @@
         List<String> lines = new ArrayList<>();
         island(IslandVariant.LARGE).m_213600_(lines, RANDOM, new BlockPos(0, 0, 0));
         assertEquals(List.of("SoldeVia variant: large"), lines);
+        // Every variant adds exactly one line, naming itself as it is named in the JSON.
+        for (IslandVariant variant : IslandVariant.values()) {
+            List<String> variantLines = new ArrayList<>();
+            island(variant).m_213600_(variantLines, RANDOM, new BlockPos(0, 0, 0));
+            assertEquals(List.of("SoldeVia variant: " + variant.m_7912_()), variantLines, variant.toString());
+        }
+        // The list is shared debug text, so lines already in it must stay in front of the new one.
+        List<String> shared = new ArrayList<>(List.of("existing"));
+        island(IslandVariant.LARGE).m_213600_(shared, RANDOM, new BlockPos(0, 0, 0));
+        assertEquals(List.of("existing", "SoldeVia variant: large"), shared);
     }
 
     @Test
